A door can only reach its open or closed look through a one-second animation. A level that needs a door already open when it appears, or put straight back to shut, has to show the movement. Let game code place a door in either state at once, locked or not, with no animation, sound or finish callback. Animated opening and closing must keep behaving as they do now.

The end state of a door exists today only as arguments to actions. The horizontal scale goes to 0.2 or 1 through `scaleTo`, and a reverse door also goes to an x worked out inside `moveTo`, both with a duration of one second. `isOpened` is set just before those actions are built, so the flag is already true while the door still looks shut. Nothing in that code brings scale, position and flag into agreement in a single step, and a caller who tried it from outside would have to repeat the 0.2 and 0.8 factors.

I want a `setOpened` that applies the same end state directly. The two target values move into small private helpers, `getTargetScaleX` and `getTargetX`, which both the animation and the immediate path use. The alternative is to pass a zero duration through the existing animated path, but an action still waits for the next act call, and that path also carries the sound and the callback, which would then need switching off. Setting scale and x directly is simpler and takes effect before the next draw.

Take a reverse door 100 wide, anchored at x 300. Opening it now heads for scale 0.2 and x 380, and halfway through the second it stands at scale 0.6 and x 340. With `setOpened(true)` it is at scale 0.2 and x 380 as soon as the call returns, so its right edge is still at 400. `setOpened(false)` puts it back to scale 1 and x 300. The animated path computes the same targets as before, with the same one-second duration. A door that is not reverse keeps its x in both paths.

Pending actions have to be cleared first, otherwise a running animation would pull the door away from the state just set. Anything queued in them is dropped too, including a callback waiting for the animation to finish. I don't return early when the flag already matches: a door halfway through opening reports itself open, and `setOpened(true)` should still finish the job. The lock is not consulted, since this is game code arranging a level and a door that starts open and locked is a reasonable thing to want; the lock itself is left as it is. A reverse door still needs its position first, because `getTargetX` reads the anchor `vPos`; the right-hand lift door is already positioned before it is opened, so that order is familiar.

Tests should pin scale, x and `isOpened()` right after each call, for a plain and a reverse door, with no act step in between. One case should start an animation, call `setOpened(false)` partway, step time forward and check that the door stays shut and the callback never fires. Another should call it on a locked door, and a last one should check that an animated opening still ends at scale 0.2 and x 380 for the example above.

@@ -126,12 +126,10 @@
 
         isOpened = isOpen;
 
-        // Scales x to 0.2 when opening and back to 1 when closing, keeping y at 1.
-        ParallelAction pa = Actions.parallel(Actions.scaleTo(isOpen ? 0.2f : 1f, 1f, 1f));
+        // Scales x to its target over one second, keeping y at 1.
+        ParallelAction pa = Actions.parallel(Actions.scaleTo(getTargetScaleX(isOpen), 1f, 1f));
         if (isReverse) {
-            // Example: width 100 and anchor x 300 move the door to 380, so its 20-wide scaled
-            // image still ends at 400; closing returns it to 300.
-            pa.addAction(Actions.moveTo((isOpen ? (getWidth() * 0.8f) : 0) + vPos.x, getY(), 1f));
+            pa.addAction(Actions.moveTo(getTargetX(isOpen), getY(), 1f));
         }
 
         SequenceAction sa = Actions.sequence(pa);
@@ -199,6 +197,34 @@
         }
     }
 
+    /**
+     * Puts the door in its open or closed state at once, even when it is locked. Plays no sound
+     * and doesn't run the runnable; a running animation is dropped along with its runnable. A
+     * reverse door must be positioned first.
+     */
+    public void setOpened(boolean isOpened){
+
+        if (getActions().size > 0)
+            getActions().clear();
+
+        this.isOpened = isOpened;
+
+        setScale(getTargetScaleX(isOpened), 1f);
+        if (isReverse)
+            setX(getTargetX(isOpened));
+    }
+
+    // An open door is squashed to a fifth of its width.
+    private float getTargetScaleX(boolean isOpen){
+        return isOpen ? 0.2f : 1f;
+    }
+
+    // For reverse doors only. Example: width 100 and anchor x 300 put the open door at 380, so its
+    // 20-wide scaled image still ends at 400; the closed door is at 300.
+    private float getTargetX(boolean isOpen){
+        return (isOpen ? (getWidth() * 0.8f) : 0) + vPos.x;
+    }
+
     public boolean isOpened(){
         return isOpened;
     }
